Sending a file to the whole group always targets every cached member, offline ones included. The send-file form lists them, and the member-choice dialog offers them as if they could receive. Senders sometimes only want to reach the members who are actually online right now.

Both file-send requests (to all members and to chosen members) should be able to ask for online members only. When that is asked for, offline members should be left out of the send form, the targets and the choice dialog. When it is not asked for, sending should behave exactly as it does today.

Both file events end up in private methods that build a FrmHomeSendFileToGroup from a list of surface items and call startSendFile with the UUIDs of that list. For "show_file_send_all_group_dialog" the list is getGroupSourceList(), which is the live cache mSurfaceListGroup. The comment in that method already says so plainly: every cached member is targeted, including offline ones. For "show_file_send_special_group_dialog" the choice dialog receives its entries through the callback's getGroupSurfaceList(), which returns the same cache. So the user can tick an offline member and confirm, and that member is passed on to the form as a target.

The only offline handling today is the early refusal. isNoGroupMember and isGroupMemberAllOffline stop the send when the group is empty or when no member is online. Once a single member is online, the offline ones ride along. Within this class, the notion of "offline" is defined in one place only: isGroupMemberAllOffline treats an item as online when its FixSourceStatus is not 1. I want to reuse exactly that rule rather than invent another. The send paths and the early refusal should then never disagree about who is online.

The request should be optional, because callers today rely on the all-members behaviour. The message already has a boolean slot, which this class reads for "start_or_stop_item_sharing" through msg.isBool(). The file events do not use it yet. Reading it as "online members only" lets a caller opt in without changing the path and name lists in the message data or the file source in arg1. A caller that never sets the boolean probably gets false and therefore keeps today's behaviour. A new key in the message data would also work, but the boolean is already part of the message and is the lighter fit.

In onReceiveMetaEvent, both file cases will pass msg.isBool() as a fourth argument. The comment above them, which describes what the message carries, gains a sentence about the boolean. The header comment of the class gets a matching sentence so the event description stays complete.

For the shared logic I add three small private helpers next to getGroupSourceList. isMemberOnline holds the FixSourceStatus != 1 test. filterOnlineMembers copies the online items of a given list into a new list in their original order, and returns an empty list for null. getOnlineGroupList applies that filter to the cache. isGroupMemberAllOffline will call isMemberOnline instead of repeating the comparison. Its result is unchanged: it still returns false at the first item that is not offline, and true for an empty cache.

In showFileSendAllGroup, the list handed to buildGroupItemUI and used for the UUIDs becomes getOnlineGroupList() when onlineOnly is set, and getGroupSourceList() otherwise. The comment about the UUID order is reworded: without the flag, offline members are still targeted. The filtered list cannot be empty at that point. isGroupMemberAllOffline has just returned false, which means at least one cached item has FixSourceStatus other than 1, and the filter keeps exactly those items.

showFileSendSpecialGroupDialog has two spots to adjust. The dialog's getGroupSurfaceList returns the filtered list when onlineOnly is set, so offline members are never offered. Because getOnlineGroupList builds a fresh list on each call, the refresh still works: setupGroupList calls updateUI while the dialog is showing, and that probably asks the callback again and sees the new online set.

The other spot is clickConfirm. A member can go offline between the moment the dialog was filled and the moment the user confirms, if a "to_set_group_list" update with a changed FixSourceStatus has arrived meanwhile. So with onlineOnly I filter groupItemList again on confirm. If nothing is left, I show the same centred members_offline_cannot_send_file_to_group toast that the method already uses, and return before a new form replaces mFrmHomeSendFileToGroup.

I deliberately put that emptiness check before the form is created. The three slotRemote forwarding methods pass replies to whatever form is current. Replacing a form that is still running a previous send with one that never sends would silently drop those replies.

Without the flag, clickConfirm keeps passing groupItemList straight through, even when it is empty, exactly as now.

An example: a cache holding member A with FixSourceStatus 0 and member B with FixSourceStatus 1, group status 1. Today, "show_file_send_all_group_dialog" passes both checks, because isGroupMemberAllOffline returns false at A. The form is built for A and B, and startSendFile receives the UUIDs of A and B. With the boolean unset, the result is the same: A and B. With the boolean set, the form shows only A and startSendFile receives A's UUID alone. For the special dialog with the boolean set, the list offered contains only A. If B comes back online (FixSourceStatus 0) and a new "to_set_group_list" arrives while the dialog is showing, the refreshed list offers A and B.

A second example covers the confirm path. The user ticks A, then a group list update marks A with FixSourceStatus 1 before confirming. With the boolean set, the filtered list on confirm is empty, so the centred offline toast appears and no form is created. Without the boolean, A is sent to as today.

I also looked at filtering in setupGroupList itself, keeping only online members in the cache. That would break isGroupMemberAllOffline. Its loop over an all-offline cache would see an empty list and still return true, but isNoGroupMember would then report "no members" at status 1 for a group that does have members. The user would get the wrong toast. It would also change Common.checkCanSendGroupFile, which relies on those two methods in that order to tell an empty group from an offline one. The cache must therefore stay complete, and the filtering has to happen at the moment of sending.

Nothing outside this class has to change for callers that do not set the boolean. The signatures that change are private, and isNoGroupMember and isGroupMemberAllOffline keep their public signatures and results. Code that wants the new behaviour sets the boolean on the file event message, presumably the same way the item-sharing event is built today.

Tests should pin down four things. With the boolean unset, the all-group path targets every cached member in cache order, and the special path targets every chosen member. With it set, only items whose FixSourceStatus is not 1 reach buildGroupItemUI and startSendFile, still in cache order. The choice callback returns the filtered list only when the boolean is set. With the boolean set, a confirm whose choices have all gone offline shows the offline toast and leaves mFrmHomeSendFileToGroup untouched.

@@ -5,7 +5,9 @@
  * also intercepts other home functions and string actions, blocking them with a toast while this
  * device is receiving or sending a broadcast. Group, sharing and role state come from static
  * fields in Common. The member cache is filled only by "to_set_group_list", so until that event
- * arrives the file checks see an empty group.
+ * arrives the file checks see an empty group. Both file events also read the message's boolean:
+ * when it is set, offline members are left out of the send form, the targets and the choice
+ * dialog.
  */
 package belrenor.ux.delegate.impl;
 
@@ -189,18 +191,19 @@
 
             case "show_file_send_all_group_dialog":
                 // Both file events carry parallel path and name lists in the message data and the
-                // file source in arg1, which is passed on as fileFrom.
+                // file source in arg1, which is passed on as fileFrom. The message's boolean asks
+                // for online members only; when it is not set, offline members stay included.
                 ArrayList<String> path = msg.getDataStringArrayList("path");
                 ArrayList<String> name = msg.getDataStringArrayList("name");
 
-                showFileSendAllGroup(path, name, msg.getArg1());
+                showFileSendAllGroup(path, name, msg.getArg1(), msg.isBool());
                 break;
 
             case "show_file_send_special_group_dialog":
                 ArrayList<String> path2 = msg.getDataStringArrayList("path");
                 ArrayList<String> name2 = msg.getDataStringArrayList("name");
 
-                showFileSendSpecialGroupDialog(path2, name2, msg.getArg1());
+                showFileSendSpecialGroupDialog(path2, name2, msg.getArg1(), msg.isBool());
                 break;
         }
 
@@ -312,7 +315,7 @@
     }
 
 
-    private void showFileSendAllGroup(List<String> path, List<String> name, int fileFrom) {
+    private void showFileSendAllGroup(List<String> path, List<String> name, int fileFrom, boolean onlineOnly) {
         // Both send paths first refuse with a centered toast when there are no members or every
         // member is offline.
         if (isNoGroupMember()) {//当前组无成员
@@ -330,14 +333,19 @@
         // The form is given the service and presenter before its UI is built and sending starts.
         mFrmHomeSendFileToGroup.onServiceConnected(mRefService);
         mFrmHomeSendFileToGroup.setPresenter(getPresenter());
-        List<ScreenLayoutDefines.tagSurfaceItem> surfaceList = getGroupSourceList();
+        // With onlineOnly the form and the targets are limited to members that are not offline;
+        // the list cannot be empty here because isGroupMemberAllOffline has just returned false.
+        List<ScreenLayoutDefines.tagSurfaceItem> surfaceList = onlineOnly
+                ? getOnlineGroupList()
+                : getGroupSourceList();
 
         mFrmHomeSendFileToGroup.buildGroupItemUI(surfaceList);
 
         LogUtils.v("ccc 选中的组:" + surfaceList + " path:" + path);
 
 
-        // UUIDs keep the cache order, and every cached member is targeted, including offline ones.
+        // UUIDs keep the cache order; without onlineOnly every cached member is targeted,
+        // including offline ones.
         List<String> uuidList = new ArrayList<>();
         for (int i = 0; i < surfaceList.size(); i++) {
             uuidList.add(surfaceList.get(i).UUID);
@@ -347,7 +355,7 @@
         mFrmHomeSendFileToGroup.startSendFile(uuidList, path, name, false, fileFrom);
     }
 
-    private void showFileSendSpecialGroupDialog(List<String> path, List<String> name, int fileFrom) {
+    private void showFileSendSpecialGroupDialog(List<String> path, List<String> name, int fileFrom, boolean onlineOnly) {
         if (isNoGroupMember()) {//当前组无成员
             mRefService.showCenterToast(R.string.no_members_cannot_send_file_to_group);
             return;
@@ -360,15 +368,24 @@
 
         // The chosen items come from the dialog; on confirm a new send form is built for them
         // alone, replacing mFrmHomeSendFileToGroup, with path, name and fileFrom captured from
-        // this call.
+        // this call. With onlineOnly the choices are filtered again on confirm, since members may
+        // have gone offline meanwhile; if none is left the offline toast is shown and the current
+        // form is kept.
         mFrmHomeSendFileChoiceGroup = new FrmHomeSendFileChoiceGroup(getActivity(), new FrmHomeSendFileChoiceGroup.Callback() {
             @Override
             public void clickConfirm(List<ScreenLayoutDefines.tagSurfaceItem> groupItemList) {
+                List<ScreenLayoutDefines.tagSurfaceItem> surfaceList = onlineOnly
+                        ? filterOnlineMembers(groupItemList)
+                        : groupItemList;
+                if (onlineOnly && surfaceList.isEmpty()) {
+                    mRefService.showCenterToast(R.string.members_offline_cannot_send_file_to_group);
+                    return;
+                }
+
                 mFrmHomeSendFileToGroup = new FrmHomeSendFileToGroup(getActivity());
                 mFrmHomeSendFileToGroup.onServiceConnected(mRefService);
                 mFrmHomeSendFileToGroup.setPresenter(getPresenter());
 
-                List<ScreenLayoutDefines.tagSurfaceItem> surfaceList = groupItemList;
                 mFrmHomeSendFileToGroup.buildGroupItemUI(surfaceList);
                 LogUtils.v("ccc 选中的组:" + surfaceList + " pathList:" + path);
                 List<String> uuidList = new ArrayList<>();
@@ -380,9 +397,9 @@
 
             @Override
             public List<ScreenLayoutDefines.tagSurfaceItem> getGroupSurfaceList() {
-                // Returns the live cache, so updateUI after setupGroupList shows the refreshed
-                // members.
-                return getGroupSourceList();
+                // Returns the live cache, or with onlineOnly a fresh copy of its online members,
+                // so updateUI after setupGroupList shows the refreshed members.
+                return onlineOnly ? getOnlineGroupList() : getGroupSourceList();
             }
         });
         mFrmHomeSendFileChoiceGroup.show();
@@ -430,6 +447,34 @@
     //region getter and setter
     private List<ScreenLayoutDefines.tagSurfaceItem> getGroupSourceList() {
         return mSurfaceListGroup;
+    }
+
+    /**
+     * Online members of the cache in cache order, as a new list; the cache itself stays complete.
+     */
+    private List<ScreenLayoutDefines.tagSurfaceItem> getOnlineGroupList() {
+        return filterOnlineMembers(getGroupSourceList());
+    }
+
+    private List<ScreenLayoutDefines.tagSurfaceItem> filterOnlineMembers(List<ScreenLayoutDefines.tagSurfaceItem> list) {
+        List<ScreenLayoutDefines.tagSurfaceItem> online = new ArrayList<>();
+        if (list == null) {
+            return online;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScreenLayoutDefines.tagSurfaceItem item = list.get(i);
+            if (isMemberOnline(item)) {
+                online.add(item);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * A member counts as online whenever its FixSourceStatus is not 1.
+     */
+    private boolean isMemberOnline(ScreenLayoutDefines.tagSurfaceItem item) {
+        return item.FixSourceStatus != 1;
     }
 
     public void notifyGroupStatus() {
@@ -454,7 +499,7 @@
         List<ScreenLayoutDefines.tagSurfaceItem> surfaceList = getGroupSourceList();
         for (int i = 0; i < surfaceList.size(); i++) {
             ScreenLayoutDefines.tagSurfaceItem item = surfaceList.get(i);
-            if (item.FixSourceStatus != 1) {
+            if (isMemberOnline(item)) {
                 isAllOffline = false;
                 break;
             }
